The profile name shows stray spaces when part of the name is missing. An attendee or user with no first name appears as " Doe" with a leading space, and an empty last name leaves a trailing space after the first name. Both the attendee view and the own profile should show only the parts that exist, joined by a single space.

Today loadProfileFields builds userNameText in two steps, in both the attendee branch and the stored-user branch. The first name is assigned only if it is non-null. Then the last name is appended with `userNameText += " " + ...` whenever it is non-null. The separator is added no matter whether anything came before it. The attendee branch even has a comment admitting that a null first name with last name "Doe" gives " Doe". The same happens with an empty first name, and an empty last name gives "John ". Because userNameText starts as "", there is nothing to absorb that stray space. The name then goes on screen with the space in it, probably in the header cell.

The city and country lines just below already solve the same problem properly. They check which parts exist and only put ", " between two present values. I want the name to follow that pattern: first plus space plus last when both are present, otherwise whichever one is present, otherwise leave userNameText alone. A shared helper that joins the non-empty parts would be neater, but it would live outside the method as a separate piece. Calling trim() on the result would only hide the problem. Writing the logic inline keeps each branch readable beside the city logic it mirrors.

For the checks I use TextUtils.isEmpty rather than a plain null test, since an empty string is as much a missing part as null. TextUtils is already imported for the participation-year join. The branch where both parts are missing keeps the current contract from the method's doc comment: a missing source keeps the previous value, which starts as empty. The local variables firstName and lastName are declared separately inside the attendee block and inside the `user != null` block, so they do not clash. The misleading " Doe" comment has to go, and a comment describing the new behaviour replaces it. Nothing else reads the name parts, so no other code changes.

Some examples, for either branch. With first "John" and last "Doe", the old code gives "John Doe" and so does the new code. With first null and last "Doe", the old code gives " Doe" and the new code gives "Doe". With first "John" and last "", the old code gives "John " and the new code gives "John". With both null, both versions leave userNameText as "".

A test should cover an attendee with only a last name and expect exactly "Doe". It should also cover one with only a first name and expect "John", plus the full-name case so the single separator is pinned down. The own-profile branch deserves the same three cases through the stored user, since the two branches are written separately and could drift apart.

@@ -321,13 +321,18 @@
      */
     private void loadProfileFields() {
         if (attendee != null) {
-            if (attendee.getFirstName() != null) {
-                userNameText = attendee.getFirstName();
-            }
-            if (attendee.getLastName() != null) {
-                // The last name is appended with a leading space. A null first name with last name
-                // "Doe" gives " Doe".
-                userNameText += " " + attendee.getLastName();
+            // First and last name are joined with a single space only when both exist; otherwise
+            // whichever one exists is used. A null first name with last name "Doe" gives "Doe".
+            String firstName = attendee.getFirstName();
+            String lastName = attendee.getLastName();
+            if (!TextUtils.isEmpty(firstName)) {
+                if (!TextUtils.isEmpty(lastName)) {
+                    userNameText = firstName + " " + lastName;
+                } else {
+                    userNameText = firstName;
+                }
+            } else if (!TextUtils.isEmpty(lastName)) {
+                userNameText = lastName;
             }
             if (attendee.getEmail() != null) {
                 emailText = attendee.getEmail();
@@ -359,11 +364,17 @@
             // failed.
             user = UserManager.getStoredUser();
             if (user != null) {
-                if (user.getFirstName() != null) {
-                    userNameText = user.getFirstName();
-                }
-                if (user.getLastName() != null) {
-                    userNameText += " " + user.getLastName();
+                // Same joining as for attendees, so a missing part leaves no stray space.
+                String firstName = user.getFirstName();
+                String lastName = user.getLastName();
+                if (!TextUtils.isEmpty(firstName)) {
+                    if (!TextUtils.isEmpty(lastName)) {
+                        userNameText = firstName + " " + lastName;
+                    } else {
+                        userNameText = firstName;
+                    }
+                } else if (!TextUtils.isEmpty(lastName)) {
+                    userNameText = lastName;
                 }
                 if (user.getEmail() != null) {
                     emailText = user.getEmail();
